The teacher profile screen accepts any 18-character ID number returned from the editor. Letters, an impossible birth date or a wrong check character all pass. Once the number is saved it can no longer be edited here, so a typo stays for good. Surrounding spaces and a lower-case "x" are also stored exactly as typed.

The ID should be checked properly before it is accepted. A rejected entry should show the existing toast and keep the old value. A valid entry should be stored in a clean form. While sex is still unset, it should be filled in from the number so the two never contradict each other.

When the ID editor returns with RESULT_OK, onActivityResult trims the returned text only to see whether it is blank. After that, the single test is newText.length() == 18. The comment above that test already says the characters themselves are not checked. Any 18-character string is written to both personalIdTv and profile.setIdCardNumber, and that includes letters, punctuation and spaces inside the number. Anything of another length gets the toast "不符合身份证号码规则" and leaves the old value in place.

This matters more than a loose check on some other field. The header comment says the ID number can be edited only while the snapshot has no value for it. Once a bad number has been submitted and comes back in the next load, the row is locked and the user cannot fix it on this screen. So the value has to be right when it is first accepted.

There are two smaller problems in the same branch. The length test runs on the untrimmed text, so a correct number with a trailing space is 19 characters and gets rejected. The same applies to a 17-character number padded to 18 with a space: it is accepted, and the stored value is untrimmed. A lower-case check character "x" is stored as-is, although the standard form uses "X".

The 18-digit resident ID has a fully defined structure. It has 17 digits and then a digit or X. Digits 7 to 14 are the birth date as yyyyMMdd. The last character is a check character computed from the first 17 digits with fixed weights, modulo 11. The 17th digit is odd for men and even for women. The screen collects sex separately through a popup, so today a user can pick one sex and enter a number that encodes the other.

I will replace the length test with isValidIdCardNumber, which applies all three rules. First, the regex \d{17}[0-9X] covers the shape and the length in one go. Second, a non-lenient SimpleDateFormat with pattern yyyyMMdd and Locale.US parses substring(6, 14). A year before 1900 or a date after today counts as invalid, and a ParseException (for example on 0230) also counts as invalid. Third, the check character is computed from ID_CARD_WEIGHTS and ID_CARD_CHECK_CODES and compared with charAt(17). These tables are declared as static constants next to the other option arrays, so the algorithm reads as data rather than magic numbers in a loop.

Before validating, I trim the text and upper-case it with Locale.US. The fixed locale avoids surprises such as the Turkish dotless i, even though only "x" is affected here. The normalized string is the one shown in personalIdTv and stored in profile. The blank check stays as it is, so whitespace-only input is still ignored silently and keeps the old value without a toast. A rejected number still produces exactly the same toast text as before.

I considered leaving validation to the server on submit. But the value is accepted in this branch, and the user should learn that it is wrong immediately, while the editor result is fresh. The same is true of relying on the editor to restrict input. The editor probably only limits the kind of characters, and the result still arrives here as a free string. So this branch is the one place where every ID that enters profile passes through.

For deriving sex, I first need to know whether the sex row may still be changed. That condition currently sits inline in OnClick: serverProfile must be non-null, and its sex must be empty or not equal to the MALE or FEMALE enum name. I move it into isSexEditable so the click handler and the ID result use one definition and cannot drift apart.

The write itself also appears twice. The popup sets sexTv to the enum's display content and profile to the enum name. I move that into applySex(SEX), and the popup now calls it with position 0 mapped to SEX.MALE and any other position to SEX.FEMALE. That keeps the mapping the sexOptions comment describes.

After a valid ID is accepted, sex is filled from sexFromIdCardNumber only when isSexEditable is true. A sex already held by the server is never overwritten, even if it disagrees with the number. That row is locked for the user too, and changing it silently would be worse than leaving it. If the user chose a sex in the popup before entering the ID, the number wins. The popup stays available afterwards, because editability is judged from serverProfile rather than profile, so a deliberate correction is still possible.

First example: the editor returns "11010519491231002x". Today it is 18 characters long, so it is stored with the lower-case x, and sex is untouched. With the new check, it becomes "11010519491231002X". The date 19491231 is real. The weighted sum of the first 17 digits is 167, and 167 % 11 is 2, which selects 'X', so the check passes. The 17th digit is 2, which is even, so while the sex row is editable, sexTv shows SEX.FEMALE's content and profile holds "FEMALE".

Second example: "110105194912310021". Today it is accepted, because only the length is checked. With the new check, the shape and the date pass, but the computed check character is X, not 1, so the toast shows and the old value stays. In the same way, a number whose date part is 19900230 is rejected by the non-lenient parse.

On the edge cases: the null check ahead of the regex rejects null, so a null argument cannot reach the arithmetic. isSexEditable returns false when serverProfile is null, so applySex is never reached before a load has produced a snapshot. The ID editor is only opened once serverProfile exists, and it is seeded from profile, so profile is non-null whenever this result arrives. The new code needs imports for ParseException, SimpleDateFormat, Date and Locale. The inline comment about "exactly 18 characters" becomes false and is rewritten, and the header comment gains a sentence about the ID check and the sex fill-in. No request code, extra name or stored format changes, and the text_type extra handed to the editor stays as it is.

A test should pin down several cases. The valid female example above is accepted and upper-cased. A copy with the last character altered is rejected. A non-existent date, a year before 1900 and a future date are rejected. Letters among the first 17 characters and surrounding spaces around a valid number behave as described. Sex is filled only while the server snapshot has no valid sex, and an odd 17th digit gives SEX.MALE.

@@ -4,7 +4,9 @@
  * into the bound views. Clicks routed to OnClick either open a popup or start an editor activity,
  * and onActivityResult writes each returned value into both the view and profile. Name, ID number
  * and education can be edited only while the snapshot has no value for them, and sex only while it
- * holds no valid enum name. The avatar goes from camera or gallery through a crop into photoFile,
+ * holds no valid enum name. A returned ID number is checked for format, birth date and check
+ * character, and fills in sex while that row is still editable. The avatar goes from camera or
+ * gallery through a crop into photoFile,
  * is uploaded, and AvatarUploadCallback stores the returned URL; submitProfile then sends profile,
  * checking required fields first when opened for info improvement.
  */
@@ -47,8 +49,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import rx.Subscriber;
 
@@ -85,6 +91,12 @@
      * this order must match that mapping.
      */
     private String[] sexOptions = {"男", "女"};
+    /**
+     * Weights of the first 17 ID digits, and the check characters indexed by the weighted sum
+     * modulo 11; together they verify the last character of an 18-character ID number.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
     private String[] avatarOptions = {"拍照", "从相册选择"};
     /**
      * Request codes for the editor activities, matched in onActivityResult; they must differ from
@@ -177,26 +189,13 @@
                 }
                 break;
             case R.id.sex_view:
-                if (serverProfile != null) {
-                    String sex = serverProfile.getSex();
-                    // The popup opens when the stored sex is empty or anything other than the MALE
-                    // or FEMALE enum name; a valid stored value locks the row.
-                    if (TextUtils.isEmpty(sex) || !SEX.MALE.name().equals(sex) && !SEX.FEMALE.name().equals(sex)) {
-                        showPopupList(educationTv, this, false, null, Arrays.asList(sexOptions), new BaseQuickAdapter.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                                if (position == 0) {
-                                    sexTv.setText(SEX.MALE.getContent());
-                                    // profile stores the enum name while the view shows its
-                                    // display content.
-                                    profile.setSex(SEX.MALE.name());
-                                } else {
-                                    sexTv.setText(SEX.FEMALE.getContent());
-                                    profile.setSex(SEX.FEMALE.name());
-                                }
-                            }
-                        });
-                    }
+                if (isSexEditable()) {
+                    showPopupList(educationTv, this, false, null, Arrays.asList(sexOptions), new BaseQuickAdapter.OnItemClickListener() {
+                        @Override
+                        public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                            applySex(position == 0 ? SEX.MALE : SEX.FEMALE);
+                        }
+                    });
                 }
 
                 break;
@@ -317,12 +316,18 @@
                     if (data != null) {
                         String newText = data.getStringExtra("new_text");
                         if (!TextUtils.isEmpty(newText.trim())) {
-                            // Only exactly 18 characters are accepted: 17 or 19 characters show
-                            // the toast and keep the old value, and the characters themselves are
-                            // not checked.
-                            if (newText.length() == 18) {
-                                personalIdTv.setText(newText);
-                                profile.setIdCardNumber(newText);
+                            // Surrounding whitespace is dropped and a lower-case x is stored
+                            // upper-case; a number failing the format, birth date or check
+                            // character test shows the toast and keeps the old value.
+                            String idCardNumber = newText.trim().toUpperCase(Locale.US);
+                            if (isValidIdCardNumber(idCardNumber)) {
+                                personalIdTv.setText(idCardNumber);
+                                profile.setIdCardNumber(idCardNumber);
+                                // While the sex row is still editable, the sex encoded in the
+                                // number fills it in, replacing any earlier popup choice.
+                                if (isSexEditable()) {
+                                    applySex(sexFromIdCardNumber(idCardNumber));
+                                }
                             } else {
                                 showToast("不符合身份证号码规则");
                             }
@@ -464,6 +469,63 @@
         } else
             str = "";
         return str;
+    }
+
+    /**
+     * Sex can be chosen while the snapshot exists and its sex is empty or anything other than the
+     * MALE or FEMALE enum name; a valid stored value locks the row.
+     */
+    private boolean isSexEditable() {
+        if (serverProfile == null) {
+            return false;
+        }
+        String sex = serverProfile.getSex();
+        return TextUtils.isEmpty(sex) || !SEX.MALE.name().equals(sex) && !SEX.FEMALE.name().equals(sex);
+    }
+
+    /**
+     * profile stores the enum name while the view shows its display content.
+     */
+    private void applySex(SEX sex) {
+        sexTv.setText(sex.getContent());
+        profile.setSex(sex.name());
+    }
+
+    /**
+     * Accepts only 17 digits followed by a digit or upper-case X, whose characters 7 to 14 form a
+     * real yyyyMMdd date from 1900 up to today, and whose last character matches the check
+     * character computed from the first 17 digits.
+     */
+    private boolean isValidIdCardNumber(String idCardNumber) {
+        if (idCardNumber == null || !idCardNumber.matches("\\d{17}[0-9X]")) {
+            return false;
+        }
+        String birthday = idCardNumber.substring(6, 14);
+        if (Integer.parseInt(birthday.substring(0, 4)) < 1900) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        try {
+            Date date = format.parse(birthday);
+            if (date.after(new Date())) {
+                return false;
+            }
+        } catch (ParseException e) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCardNumber.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_CODES[sum % 11] == idCardNumber.charAt(17);
+    }
+
+    /**
+     * The 17th character of a valid ID number is odd for men and even for women.
+     */
+    private SEX sexFromIdCardNumber(String idCardNumber) {
+        return (idCardNumber.charAt(16) - '0') % 2 == 1 ? SEX.MALE : SEX.FEMALE;
     }
 
     /**
